The look of the category tab strip is spelled out as bare numbers in the middle of the code that builds the indicator and the tab titles. Sizes, paddings, colours, the text size and the title background are unlabelled literals, some of them raw resource ids. Nothing says which sizes are density-scaled and which are passed on as they are, and the side padding is written twice.

Make these values readable and adjustable in one spot, with their meaning and unit clear. The tabs must look and behave exactly as they do today. The indicator's mode and movement curves are not part of this.

The two builder methods mix construction with styling values. In the indicator, `barHeight` gets a converted 2.0, `offsetY` a converted 7.0, `cornerRadius` a plain 4.0f, and `colors` a list holding the colour looked up under 2131100371. In the title view, one long `setPaddingRelative` call carries four fully qualified conversions, and after it come 2131231117, 16.0f, 2131100350 and 2131100349. The only way to learn that 2131100350 is the selected colour and 2131100349 the normal one is to read the field on the left of each assignment.

That makes small design changes riskier than they should be. The side padding of 17.0 appears twice in the same call, so changing one and missing the other gives a lopsided tab. The comment above that call has to repeat 17, 9 and 8 in words, which means it goes stale as soon as someone adjusts a number. The corner radius is the easiest to misread: it sits directly under two density-converted sizes but is not converted itself, and nothing in the assignment points that out.

I want the values as private constants at the top of the class, grouped into indicator and title. The suffix carries the unit or kind: `_DP` for anything that goes through `dpToPx`, `_RES` for a resource id. The corner radius and the text size get no unit suffix, and a short comment says that they are passed on unconverted. I keep the sizes as `double` and the radius and text size as `float`, because those are the types of today's literals, so the same calls and assignments resolve as before.

I considered moving these values into dimension and colour resources, which would be the more usual home for some of them. That needs new resource entries and a check of how a dimension lookup rounds compared with `dpToPx`, so identical pixels would no longer be obvious from the code. I also considered converting the corner radius for consistency. That would change the drawn shape on any screen where the conversion is not one to one, and the request is for the same look, so 4.0f stays as it is.

The colour lookups all follow the same path through the activity's resources, so a small private helper, `resolveColor`, takes the id and returns the colour. It keeps using the activity and not the `Context` argument, because the two could carry different themes or configurations and I don't want to swap the source quietly. The background is a single drawable lookup and stays inline with its named id. Importing `AppHelper` shortens the conversion calls, and the side padding is computed once and used for both start and end. The `colors` list still comes from `Arrays.asList` with one element, so it remains the same kind of list.

Take a screen where one dp is three pixels, and assume `dpToPx` simply multiplies. Today the padding call receives 51, 27, 51 and 24, the bar height is 6 and the vertical offset 21, while the corner radius stays 4.0. With the named values the same four paddings arrive in the same order, and the other three numbers are equal too. For index 2 the title is still `titles.get(2)`, and its click listener still receives that index, 0 and this adapter.

Nothing outside the class has to change. `ClassificationActivity` passes itself to the constructor and sets the result on the navigator, and the click listener casts its target back to this type; the constructor, the class name and the public `activity` field all stay. If a test is worth adding, it should build a title view and an indicator and pin the four paddings, the two title colours, the bar height, the offset and the unconverted radius. The pair most worth checking is selected against normal colour, since their ids differ by one and a swap would still compile.

@@ -9,6 +9,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import com.bumptech.glide.AppHelper;
 import com.talvono.appstore.category.ClassificationActivity;
 import com.talvono.appstore.corelib.widgets.TabPageTitleView;
 
@@ -20,6 +21,21 @@
 import java.util.Arrays;
 
 public final class ClassificationTabAdapter extends CommonNavigatorAdapter {
+    // Values ending in _DP are converted with dpToPx before use and those ending in _RES are
+    // resource ids. The corner radius and the text size are passed on unconverted.
+    private static final double INDICATOR_HEIGHT_DP = 2.0;
+    private static final double INDICATOR_OFFSET_Y_DP = 7.0;
+    private static final float INDICATOR_CORNER_RADIUS = 4.0f;
+    private static final int INDICATOR_COLOR_RES = 2131100371;
+    
+    private static final double TITLE_PADDING_SIDE_DP = 17.0;
+    private static final double TITLE_PADDING_TOP_DP = 9.0;
+    private static final double TITLE_PADDING_BOTTOM_DP = 8.0;
+    private static final float TITLE_TEXT_SIZE = 16.0f;
+    private static final int TITLE_BACKGROUND_RES = 2131231117;
+    private static final int TITLE_SELECTED_COLOR_RES = 2131100350;
+    private static final int TITLE_NORMAL_COLOR_RES = 2131100349;
+    
     public final ClassificationActivity activity;
     
     public ClassificationTabAdapter(final ClassificationActivity activity) {
@@ -40,27 +56,32 @@
         drawable.leftInterpolator = new AccelerateInterpolator();
         drawable.rightInterpolator = new DecelerateInterpolator(1.6f);
         drawable.mode = 1;
-        drawable.barHeight = com.bumptech.glide.AppHelper.dpToPx(context, 2.0);
-        drawable.offsetY = com.bumptech.glide.AppHelper.dpToPx(context, 7.0);
-        drawable.cornerRadius = 4.0f;
-        drawable.colors = Arrays.asList(new Integer[]{this.activity.getResources().getColor(2131100371)});
+        drawable.barHeight = AppHelper.dpToPx(context, INDICATOR_HEIGHT_DP);
+        drawable.offsetY = AppHelper.dpToPx(context, INDICATOR_OFFSET_Y_DP);
+        drawable.cornerRadius = INDICATOR_CORNER_RADIUS;
+        drawable.colors = Arrays.asList(new Integer[]{this.resolveColor(INDICATOR_COLOR_RES)});
         return drawable;
     }
     
     @Override
     public final SlideCallback getTitleView(final Context context, final int index) {
         final TabPageTitleView tabPageTitleView = new TabPageTitleView(context);
-        // Relative padding puts the two 17 values at start and end, with 9 above the text and 8
-        // below it.
-        tabPageTitleView.setPaddingRelative(com.bumptech.glide.AppHelper.dpToPx(context, 17.0), com.bumptech.glide.AppHelper.dpToPx(context, 9.0), com.bumptech.glide.AppHelper.dpToPx(context, 17.0), com.bumptech.glide.AppHelper.dpToPx(context, 8.0));
+        // The padding is relative, so the side value serves as both start and end.
+        final int sidePadding = AppHelper.dpToPx(context, TITLE_PADDING_SIDE_DP);
+        tabPageTitleView.setPaddingRelative(sidePadding, AppHelper.dpToPx(context, TITLE_PADDING_TOP_DP), sidePadding, AppHelper.dpToPx(context, TITLE_PADDING_BOTTOM_DP));
         tabPageTitleView.setText((CharSequence)this.activity.titles.get(index));
-        tabPageTitleView.setBackground(this.activity.getResources().getDrawable(2131231117));
-        tabPageTitleView.setTextSize(16.0f);
-        tabPageTitleView.selectedColor = this.activity.getResources().getColor(2131100350);
-        tabPageTitleView.normalColor = this.activity.getResources().getColor(2131100349);
+        tabPageTitleView.setBackground(this.activity.getResources().getDrawable(TITLE_BACKGROUND_RES));
+        tabPageTitleView.setTextSize(TITLE_TEXT_SIZE);
+        tabPageTitleView.selectedColor = this.resolveColor(TITLE_SELECTED_COLOR_RES);
+        tabPageTitleView.normalColor = this.resolveColor(TITLE_NORMAL_COLOR_RES);
         // Each title gets its own listener that holds its index, so a click can be tied to that
         // tab.
         tabPageTitleView.setOnClickListener(new AppActionClickListener(index, 0, this));
         return tabPageTitleView;
     }
+    
+    // Looks the colour up in the activity's resources, not in those of a passed context.
+    private int resolveColor(final int colorRes) {
+        return this.activity.getResources().getColor(colorRes);
+    }
 }
